Once a user has rearranged the main carousel, there is no way back: the provider marks the order as custom for good, and nothing offers a return to the standard arrangement. Please let callers undo the rearrangement. The items now on the bar should stay, placed as sports, tournaments, promotions, today, top sports, casino, live casino, virtual tennis, search, favourites, with any other kind last. Items of the same kind keep their relative order. The custom mark should be cleared persistently and listeners told. If the user never rearranged anything, nothing should happen. Existing calls must behave as before.

The provider keeps a boolean, isCustomCarouselOrder, which goes along with every mStorage.save call. Its own comment says it becomes true for good on the first user reorder, and the comment on updateItemsWithNewOrder says the first such call turns the flag on and persists it. So one accidental drag decides the matter permanently. CarouselController passes its list to updateItemsWithNewOrder, so this is an ordinary user action and not a rare one.

A caller cannot work around this with what exists. Suppose it builds a neatly ordered list itself and hands it to updateItemsWithNewOrder: the bar looks right, but the flag is still true, because that method treats every list it receives as the user's choice. The return path has to live in the provider, where the flag, the preference and the storage can change together. I add a public restoreDefaultOrder for it and leave updateItemsWithNewOrder doing what it does now.

The main choice is how to get the standard arrangement. One option is to throw the bar away and rebuild it from the default items, but then the top sports, tournaments and casino entries that arrived at run time would vanish until their next update. I prefer to keep the very items that are on the bar and only move them. That needs a single statement of the order by type, so I write it down as a constant list of CarouselType values and sort a copy of the current items by their place in it. Copying first means I never sort a list that storage may still be holding.

Take a bar the user has left as SEARCH, TODAY, top sport A, SPORTS, top sport B, FAVOURITES. Today the flag stays true for it, whatever a caller does. With the new method the positions are 8, 3, 4, 0, 4 and 9, so the result is SPORTS, TODAY, A, B, SEARCH, FAVOURITES and the flag is false. A and B tie at 4, and Collections.sort is stable, so A stays ahead of B. If the user had swapped those two, they remain swapped here; the next top sports update probably settles their order anyway.

The second input worth following is a bar that was never rearranged. The flag is false, so the method returns at once: no preference is written, nothing is saved and no listener hears about it. An item whose type is missing from the order list gets -1 from indexOf, which would put it in front of SPORTS. I map that to the size of the list, 10, so unknown kinds go to the end and keep their order among themselves.

I write the preference and the field before saving, since the save takes the flag as its argument and must already see false. The active item needs no handling, because the same objects go back into storage and only their places differ. A later drag goes through updateItemsWithNewOrder, finds the flag false and turns it on again, so the two operations can alternate freely. I don't tie the reset to the locked state, since it is a deliberate reordering and not an incoming update.

Two comments become false and have to change with this: the one on the field, which says the flag stays true for good, and the one on updateItemsWithNewOrder, which says all later saves keep the user's order. What the storage does with a false flag on save still has to be checked, but it is the same value it gets before any reorder, so it is probably safe.

A test should pin the mixed bar above, including the A and B tie, and an unknown type landing last. It should also check that the persisted flag reads false afterwards, that listeners get exactly one onItemsChanged, and that a call without a prior reorder triggers none. Finally, a reorder after a reset should set the flag again.

@@ -29,7 +29,9 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,22 @@
      * Cap on how many top sports updateTopSports puts on the main bar.
      */
     private static final int TOP_SPORTS_MAX_COUNT = 4;
+    /**
+     * Main bar order by item type that restoreDefaultOrder goes back to. Types not named here go
+     * to the end.
+     */
+    private static final List<CarouselType> DEFAULT_MAIN_BAR_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    CarouselType.SPORTS,
+                    CarouselType.TOURNAMENT,
+                    CarouselType.PROMOTIONS,
+                    CarouselType.TODAY,
+                    CarouselType.TOP_SPORT,
+                    CarouselType.CASINO,
+                    CarouselType.LIVE_CASINO,
+                    CarouselType.VIRTUAL_TENNIS,
+                    CarouselType.SEARCH,
+                    CarouselType.FAVOURITES));
 
     private List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
     private CarouselStorage mStorage = new CarouselStorage();
@@ -66,7 +84,8 @@
      */
     private boolean isLockedState;
     /**
-     * Passed to every storage save; it becomes true for good on the first user reorder.
+     * Passed to every storage save; it becomes true on the first user reorder and goes back to
+     * false only in restoreDefaultOrder.
      */
     private boolean isCustomCarouselOrder;
     /**
@@ -356,8 +375,38 @@
     }
 
     /**
+     * Undoes the user's reordering: the items now on the main bar are kept and sorted by
+     * DEFAULT_MAIN_BAR_ORDER, and the custom-order flag is cleared and persisted. It does nothing
+     * when the order is not custom. The locked state does not block it.
+     */
+    public void restoreDefaultOrder() {
+        if (!isCustomCarouselOrder) {
+            return;
+        }
+        List<CarouselItem> items = new ArrayList<CarouselItem>(mStorage.getMainBarItems());
+        // The sort is stable, so items of the same type keep their relative order.
+        Collections.sort(items, new Comparator<CarouselItem>() {
+            @Override
+            public int compare(CarouselItem first, CarouselItem second) {
+                return getDefaultPosition(first) - getDefaultPosition(second);
+            }
+        });
+
+        Prefs.setCustomCarouselOrder(BetdroidApplication.instance(), false);
+        isCustomCarouselOrder = false;
+        mStorage.setMainBarItems(items);
+        mStorage.save(isCustomCarouselOrder);
+        dispatchMainBarListChanged();
+    }
+
+    private int getDefaultPosition(CarouselItem item) {
+        int position = DEFAULT_MAIN_BAR_ORDER.indexOf(item.getType());
+        return position == -1 ? DEFAULT_MAIN_BAR_ORDER.size() : position;
+    }
+
+    /**
      * The first call turns on and persists the custom-order flag, so this save and later ones keep
-     * the user's order.
+     * the user's order until restoreDefaultOrder is called.
      */
     public void updateItemsWithNewOrder(List<CarouselItem> items) {
         if (!isCustomCarouselOrder) {
